The start harness stops at the first screen that goes wrong. If one launcher activity throws while it is built, or its decor view has no size to draw, the loop aborts. Every later screen is then never captured or printed, and the run reports only that one exception. A package that resolves no launcher activity at all passes silently.

I want every screen attempted in one run, with each failure printed under its activity name. The test should fail at the end with a summary of every failed screen. It should also fail when no launcher activity is found.

Right now `launch` starts the backend and sets the `galmeren.server` property. It then iterates over whatever `queryIntentActivities` returns for the launcher intent. For each entry it builds the activity with `Robolectric.buildActivity(...).setup()`, idles the main looper for three seconds, draws the decor view into a bitmap, writes a PNG and prints the texts. The whole loop sits inside one try whose finally stops the server and clears the property. That finally is the only protection a failing screen gets. Any exception from `Class.forName`, from the activity's own `onCreate`, from a handler run during idling, or from bitmap creation ends the loop on the spot.

That is a poor fit for what this harness is for. It exists to give a picture of every entry screen at once. Suppose there are three launcher activities and the second throws in `onCreate`. Today the first PNG is written and the second throws. The test then fails with that raw exception, and the third screen is never looked at. Someone fixing the second screen cannot tell whether the third is also broken until they rerun.

A second way to fail is the size of the decor view. `Bitmap.createBitmap` rejects a width or height of zero or less with an IllegalArgumentException. So a screen whose decor view was never laid out dies with a message that names neither the activity nor the sizes involved.

The third gap runs the other way. If `queryIntentActivities` returns an empty list, perhaps because the manifest lost its launcher filter, the loop does nothing and the test passes. It prints nothing and writes no PNG.

My plan is to move the per-screen work into its own private method, which I'll call `shoot`. It takes the launcher intent, the `ResolveInfo` and the target directory. The loop in `launch` then wraps each call in a try/catch. A failure prints a line starting with `!!` plus the activity name, prints the stack trace to standard output so it sits next to the `==` lines, and adds the entry to a list of failures. After the loop, a non-empty list becomes an AssertionError. Its message reads like "1 of 3 screens failed:" followed by one indented line per failed activity and its exception.

I catch `Exception | LinkageError`. The second type matters here: `Class.forName` runs static initialisers, and a broken one surfaces as ExceptionInInitializerError, which is a LinkageError and not an Exception. I do not catch AssertionError or Error in general. Those come from a broken test environment rather than a broken screen, and they should still stop the run.

I considered simply wrapping the existing loop body in a try in place, without a new method. That would work, but it would push the body one level deeper, and the try/finally for tearing the activity down would add a second. A separate method keeps the loop readable and gives the teardown a natural home.

Teardown is part of the same isolation. Today each activity is left resumed after its capture. During the next screen's three seconds of idling, anything the previous activity posts to the main looper still runs, such as late server answers or animations. A screen that throws from a leftover callback would then be blamed on the wrong activity. So `shoot` keeps the `ActivityController` from `buildActivity(...).setup()` and calls `pause().stop().destroy()` on it in a finally block. This needs an import of `org.robolectric.android.controller.ActivityController`, plus `java.util.ArrayList` and `java.util.List` for the failure list. If the teardown itself throws after an earlier exception, the earlier one is masked. I accept that, since either one is recorded under the same activity name.

For the size problem, `shoot` checks `root.getWidth()` and `root.getHeight()` before creating the bitmap. If either is zero or less, it throws an IllegalStateException that names the activity and gives the two sizes, e.g. "decor view of a.b.HomeActivity has no size: 0x0". That turns an anonymous bitmap error into a readable entry in the summary. Screens with a positive size behave as before: same bitmap, same PNG name, same `==` line and the same printed texts in the same order.

The empty case is handled before the loop. I keep the result of `queryIntentActivities` in a local list, and if it is empty I throw an AssertionError naming the package from `launcher.getPackage()`. Throwing there is still inside the outer try, so the finally still stops the server and clears the property. That is also true of the final summary error, which is thrown before the finally runs.

Comments need mending. The header says that a screen that throws still frees the server. That remains true, but it no longer describes what happens to the other screens, so I'll reword it to say failures are reported, the rest still run, and the test fails at the end. The class Javadoc gets a matching sentence. The comments on the idle loop, the bitmap and the file name move with their code into `shoot`, unchanged.

Nothing about the property, the server start and stop, the output directory or the PNG file names changes. `printTexts` is untouched. The PNG for a screen that fails before drawing is simply not written, and the PNGs of all other screens are.

To check this, three cases cover it. First, a package whose launcher activities all succeed should produce the same output as before and pass. Second, a package where one activity throws in `onCreate` should still produce PNGs for the others and fail with a summary that names only that activity. Third, a package with no launcher activity should fail immediately with the "no launcher activity" message, with the property cleared afterwards.

@@ -1,9 +1,11 @@
 /*
  * Starts the backend server, exposes its address through the galmeren.server system property, then
  * builds every launcher activity of this package in turn. For each one it screenshots the decor
- * view and prints its visible texts. The property is set before any activity is built. The finally
- * block both stops the server and clears the property, so a screen that throws still frees the
- * server and leaves no address behind for later tests.
+ * view and prints its visible texts. The property is set before any activity is built. A screen
+ * that throws is reported under its name and the remaining screens still run; the test fails at
+ * the end if any screen failed or if no launcher activity was found. The finally block both stops
+ * the server and clears the property, so a failing run still frees the server and leaves no
+ * address behind for later tests.
  */
 package com.galmeren.business;
 
@@ -26,15 +28,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of a start: runs the backend stand-in on loopback, points the app at it, fires
  * each launcher intent of the manifest under Robolectric, writes a screenshot of each screen to
- * target/screens and prints the texts it shows.
+ * target/screens and prints the texts it shows. A screen that fails is reported and the rest still
+ * run; the test then fails naming every screen that failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,38 +58,76 @@
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             File dir = new File("target/screens");
             dir.mkdirs();
-            for (ResolveInfo entry : RuntimeEnvironment.getApplication().getPackageManager()
-                    .queryIntentActivities(launcher, 0)) {
-                String name = entry.activityInfo.name;
-                Intent intent = new Intent(launcher).setClassName(entry.activityInfo.packageName, name);
-                // Each activity is loaded by its manifest class name and receives a copy of the
-                // launcher intent, as a real launch would.
-                Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
-                        .setup().get();
-                // For three seconds the main looper is idled every 20 ms, so server answers that
-                // arrive later are handled and drawn before the capture; a single idle would run
-                // only what is already queued.
-                for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(20);
+            List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(launcher, 0);
+            // An empty result would otherwise pass without a single screen being looked at.
+            if (entries.isEmpty()) {
+                throw new AssertionError("no launcher activity found in " + launcher.getPackage());
+            }
+            List<String> failures = new ArrayList<>();
+            for (ResolveInfo entry : entries) {
+                // A failing screen is recorded and the loop goes on, so one broken activity does
+                // not hide the state of the others.
+                try {
+                    shoot(launcher, entry, dir);
+                } catch (Exception | LinkageError e) {
+                    System.out.println("!! " + entry.activityInfo.name + " failed: " + e);
+                    e.printStackTrace(System.out);
+                    failures.add(entry.activityInfo.name + ": " + e);
                 }
-                View root = activity.getWindow().getDecorView();
-                // The bitmap takes the decor view's laid-out size, and native graphics mode makes
-                // draw() produce real pixels.
-                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
-                // The file is named after the simple class name, so "a.b.HomeActivity" becomes
-                // "HomeActivity.png".
-                File png = new File(dir, name.substring(name.lastIndexOf('.') + 1) + ".png");
-                try (FileOutputStream out = new FileOutputStream(png)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                System.out.println("== " + name + " (" + png + ")");
-                printTexts(root);
+            }
+            if (!failures.isEmpty()) {
+                throw new AssertionError(failures.size() + " of " + entries.size()
+                        + " screens failed:\n  " + String.join("\n  ", failures));
             }
         } finally {
             server.stop();
             System.clearProperty("galmeren.server");
+        }
+    }
+
+    /**
+     * Builds one launcher activity, lets it settle, writes its screenshot and prints its texts,
+     * then takes it down again so that nothing it posts reaches the next screen.
+     */
+    private static void shoot(Intent launcher, ResolveInfo entry, File dir) throws Exception {
+        String name = entry.activityInfo.name;
+        Intent intent = new Intent(launcher).setClassName(entry.activityInfo.packageName, name);
+        // Each activity is loaded by its manifest class name and receives a copy of the
+        // launcher intent, as a real launch would.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(name).asSubclass(Activity.class), intent).setup();
+        try {
+            Activity activity = controller.get();
+            // For three seconds the main looper is idled every 20 ms, so server answers that
+            // arrive later are handled and drawn before the capture; a single idle would run
+            // only what is already queued.
+            for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            View root = activity.getWindow().getDecorView();
+            // A decor view that was never laid out has no size, and a bitmap of zero width or
+            // height cannot be created, so such a screen is reported by name instead.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new IllegalStateException("decor view of " + name + " has no size: "
+                        + root.getWidth() + "x" + root.getHeight());
+            }
+            // The bitmap takes the decor view's laid-out size, and native graphics mode makes
+            // draw() produce real pixels.
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            // The file is named after the simple class name, so "a.b.HomeActivity" becomes
+            // "HomeActivity.png".
+            File png = new File(dir, name.substring(name.lastIndexOf('.') + 1) + ".png");
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("== " + name + " (" + png + ")");
+            printTexts(root);
+        } finally {
+            // Taking the activity down keeps it from drawing or posting while the next screen idles.
+            controller.pause().stop().destroy();
         }
     }
 
